The order detail screen shows a full income breakdown, but it offers no way to pass that breakdown on. A driver who wants to query a fee or keep a record has to retype the numbers or send a screenshot.

Long-pressing the large income amount should open the system share sheet with a plain-text version of the order: platform, status, time, amounts, notes, itemised lines, distance and duration. The text must agree with the screen, omit hidden sections, and state the missing-fee reason where fees are unknown. Passenger start and end points must stay out. The screen itself must look unchanged.

Everything the breakdown says goes from bindBreakdown straight into a view. The status, the headline amount, the toll explanation, the cancellation sentence and the missing-fee reason are each assigned to a TextView and then forgotten. The item rows go one step further: renderLines formats every amount and hands it to addIncomeLine. Nothing in that path holds the breakdown as text, so the screen has nothing to hand to another app.

The need is real for this screen in particular. It reports when a rate differs from what the platform displays and when a fee page is missing, which are exactly the cases a driver would want to raise with someone. The useful evidence is the numbers together with those sentences.

The main risk is drift between the screen and the text. Many of these values depend on conditions: the label is either 你的收入 or 你到手 depending on the toll split, the cancellation text depends on whether takeHome is above zero, and the platform note is sometimes suppressed. A separate formatter that starts again from the order would have to repeat every one of those choices, and the next wording change would probably reach only one of the two.

Moving every decision out into its own helper would avoid the repetition, but it means relocating most of bindBreakdown for a feature that only needs the results. Reading the text back out of every view at the end is another route, but the item rows are nested layouts, so walking them would tie the text to how a row happens to be built. I prefer to collect the lines in a local list as each section is bound, right next to the assignment it mirrors. The one place I do read a view back is the trip line, where the finished string already sits in tvTrip two lines above.

The item rows need more than that, because today renderLines mixes choosing rows with drawing them, and the toll and payout rows are appended by separate calls afterwards. I split this in two. amountRows decides which rows exist, renderLines only draws them, and the same list feeds the text. Two rules have to survive. An empty list of lines produces no total even when a total is supplied, and a null total leaves just the item rows. With a toll split, the toll and payout rows still follow whatever amountRows returns.

The emphasis also has to carry over. Item rows are plain, totals are strong and accented, the toll row is plain, and the payout row is strong without the accent. The small row type defaults both flags to false, so only the exceptions spell them out. The total label can reuse the headline label, because both use 你的收入 with a split and 你到手 without one.

Take a split with income 80, toll 20 and a payout of 100. At present the headline becomes ¥80.00 and the line below it reads + 代付过路费 ¥20.00 = 平台打给你 ¥100.00, and both exist only in views. Afterwards the views receive the same strings, and the shared text contains 你的收入 ¥80.00 followed by that same toll line. If the order has income lines, the text's income section ends with 你的收入 80.00, then the toll row with its note in brackets, then 平台打给你 100.00.

Take a cancelled order with takeHome 8 and no split. The screen shows 已取消 and the sentence 本单没有成行，取消费 ¥8.00，不计抽成。 The text picks up the same status, 你到手 ¥8.00 and the same sentence. The three fee cells are hidden for a cancelled order, so their amounts must not appear in the text either, even when feeKnown is true. That needs its own check, since the branch that fills the cells tests feeKnown and not the cancellation.

Unknown fees call for a little judgement. On screen the cells show a placeholder. In plain text, a run of placeholders would say less than the missing card does, so for an order that isn't cancelled I write the card's title and reason as one line instead. When fees are known but a single amount is null, only that amount is left out. Adding the three as separate list entries also means that three nulls add nothing, rather than an empty line.

Hidden sections follow the same principle. An empty time adds no line, a blank platform note adds none, and the income and pay sections are written only when the order has the lines that make their cards visible. The income check has to look at order.incomeLines and not at the built rows, because with a split the toll and payout rows exist even if the item list is empty, and the card would be hidden in that case.

The start and end points are the one visible piece I leave out on purpose. They are the passenger's addresses, and a text about income doesn't need them. Distance and duration are enough to identify the kind of trip, so the trip line goes in under a short 行程 label when it isn't empty.

For delivery I use a plain ACTION_SEND intent of type text/plain behind a chooser, so the driver picks the destination each time. The gesture sits on the headline amount because bindBreakdown always fills it, whereas the income card can be hidden. The listener is set on every bind and captures that bind's finished text. A retry that binds a new response therefore replaces it, and no field has to be kept or cleared. A long press has no visible hint, which is a fair cost for leaving the layout alone.

The order list listens for the supplement result and reads the order id from it. None of this touches that result or its keys, so that exchange carries on as before. The only signature that changes is renderLines, which is private to the fragment, and its calls change along with it.

A test should bind a split order, long-press the amount and compare the whole shared text, including the order of the toll and payout rows. Others should cover a cancelled order with known fees, an order with unknown fees, and one with item rows but a null passengerPay, where no total may appear. I would also check that neither address occurs in the text, and that binding twice leaves the same number of rows in each container.

@@ -4,11 +4,13 @@
  * view lifecycle scope and sends each outcome to bindBreakdown, showError or the login screen. The
  * loadVersion counter ties each response to the request that started it, so only the newest load
  * touches the views. bindBreakdown fills the fixed views and rebuilds the line lists through
- * renderLines and addIncomeLine. The supplement button returns the order id to the parent fragment
+ * renderLines and addIncomeLine. A long press on the headline amount shares the breakdown as plain
+ * text through shareSummary. The supplement button returns the order id to the parent fragment
  * manager as a fragment result.
  */
 package com.elralio.aide.ui.order
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -214,7 +216,13 @@
         binding.tvPlatformType.text = listOfNotNull(platformName, order.orderType)
             .joinToString(" · ")
 
-        binding.tvStatus.text = if (cancelled) "已取消" else order.statusText
+        val statusText = if (cancelled) "已取消" else order.statusText
+        // The shared text grows section by section, next to the views, so each line comes from the
+        // same value that the screen shows. Hidden sections add nothing.
+        val summary = mutableListOf(
+            listOfNotNull(platformName, order.orderType, statusText).joinToString(" · "),
+        )
+        binding.tvStatus.text = statusText
         binding.tvStatus.setTextColor(resolveColor(if (cancelled) R.color.b_coral else R.color.b_text_muted))
         binding.tvStatus.setBackgroundResource(
             if (cancelled) R.drawable.bg_b_chip_coral_outline else R.drawable.bg_b_chip_gray_outline,
@@ -222,23 +230,29 @@
 
         // A positive timestamp is formatted as milliseconds. Zero, negative or null falls back to
         // orderDate, and then to empty text, which hides the view.
-        binding.tvTime.text = order.orderTime
+        val timeText = order.orderTime
             ?.takeIf { it > 0 }
             ?.let { SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA).format(Date(it)) }
             ?: order.orderDate.orEmpty()
-        binding.tvTime.visibility =
-            if (binding.tvTime.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvTime.text = timeText
+        binding.tvTime.visibility = if (timeText.isEmpty()) View.GONE else View.VISIBLE
+        if (timeText.isNotEmpty()) summary += timeText
 
         // 大数字：有拆分时用拆分里的收入，否则用 takeHome。
         val split = order.tollSplit()
         // With a toll split, the headline shows only the split income and a second line explains
         // the toll and payout; without one, it shows takeHome.
-        binding.tvTakeHomeLabel.text = if (split != null) "你的收入" else "你到手"
-        binding.tvTakeHome.text = "¥${formatMoney(split?.income ?: order.takeHome)}"
+        val takeHomeLabel = if (split != null) "你的收入" else "你到手"
+        val takeHomeText = "¥${formatMoney(split?.income ?: order.takeHome)}"
+        binding.tvTakeHomeLabel.text = takeHomeLabel
+        binding.tvTakeHome.text = takeHomeText
+        summary += "$takeHomeLabel $takeHomeText"
         binding.tvTollSplit.visibility = if (split != null) View.VISIBLE else View.GONE
         if (split != null) {
-            binding.tvTollSplit.text =
+            val tollText =
                 "+ 代付过路费 ¥${formatMoney(split.toll)} = 平台打给你 ¥${formatMoney(split.paidOut)}"
+            binding.tvTollSplit.text = tollText
+            summary += tollText
         }
         binding.tvTakeHome.setTextColor(resolveColor(if (cancelled) R.color.b_text else R.color.b_lime))
         binding.tvSourceChip.visibility = if (cancelled) View.GONE else View.VISIBLE
@@ -251,6 +265,15 @@
             setAmountText(binding.tvPassengerPay, order.passengerPay?.let { formatMoney(it) })
             setAmountText(binding.tvServiceFee, order.serviceFee?.let { formatMoney(it) })
             setAmountText(binding.tvServiceFeeRate, order.serviceFeeRate?.rateText())
+            // The cells are hidden for a cancelled order, so the shared text leaves them out too.
+            // A null amount is left out on its own.
+            if (!cancelled) {
+                summary += listOfNotNull(
+                    order.passengerPay?.let { "乘客支付 ¥${formatMoney(it)}" },
+                    order.serviceFee?.let { "服务费 ¥${formatMoney(it)}" },
+                    order.serviceFeeRate?.let { "服务费率 ${it.rateText()}" },
+                )
+            }
         } else {
             setAmountText(binding.tvPassengerPay, null)
             setAmountText(binding.tvServiceFee, null)
@@ -279,6 +302,7 @@
         }
         binding.tvRateCheck.visibility = if (rateLine == null) View.GONE else View.VISIBLE
         binding.tvRateCheck.text = rateLine
+        if (rateLine != null) summary += rateLine
         binding.tvRateCheck.setTextColor(
             resolveColor(
                 when {
@@ -295,11 +319,13 @@
         if (cancelled) {
             // A positive takeHome is described as a cancellation fee; zero or less gets the short
             // text.
-            binding.tvCancelNote.text = if (order.takeHome > BigDecimal.ZERO) {
+            val cancelText = if (order.takeHome > BigDecimal.ZERO) {
                 "本单没有成行，取消费 ¥${formatMoney(order.takeHome)}，不计抽成。"
             } else {
                 "本单没有成行，不计抽成。"
             }
+            binding.tvCancelNote.text = cancelText
+            summary += cancelText
         }
 
         // 平台原标注：与平台名相同，或已由"本单不抽成"一行表达的，不再重复。
@@ -311,32 +337,42 @@
         }
         binding.tvPlatformNote.visibility =
             if (note.isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.tvPlatformNote.text = "平台标注：$note"
+        val noteText = "平台标注：$note"
+        binding.tvPlatformNote.text = noteText
+        if (!note.isNullOrBlank()) summary += noteText
 
         // 缺失卡：未取消且费用未知时显示。
         val missingCard = !cancelled && !order.feeKnown
         binding.cardMissing.visibility = if (missingCard) View.VISIBLE else View.GONE
         if (missingCard) {
-            binding.tvMissingTitle.text =
-                if (order.missingFeePage) "缺收费明细页" else "缺乘客支付金额"
-            binding.tvMissingReason.text = order.missingReason ?: "暂不计算抽成。"
+            val missingTitle = if (order.missingFeePage) "缺收费明细页" else "缺乘客支付金额"
+            val missingReason = order.missingReason ?: "暂不计算抽成。"
+            binding.tvMissingTitle.text = missingTitle
+            binding.tvMissingReason.text = missingReason
+            summary += "$missingTitle：$missingReason"
         }
 
         binding.cardIncome.visibility =
             if (order.incomeLines.isEmpty()) View.GONE else View.VISIBLE
-        // renderLines clears the container, so it must run before the two rows appended below. The
-        // toll and payout rows then follow the split's own income total.
-        if (split != null) {
-            renderLines(binding.layoutIncomeLines, split.incomeLines, "你的收入", split.income)
-            addIncomeLine(binding.layoutIncomeLines, "代付过路费", "替乘客付的高速费、停车费，不算收入", formatMoney(split.toll), strong = false, accent = false)
-            addIncomeLine(binding.layoutIncomeLines, "平台打给你", null, formatMoney(split.paidOut), strong = true, accent = false)
+        // The rows are built once and used twice: drawn into the card and written to the shared
+        // text. The toll and payout rows follow the split's own income total.
+        val incomeRows = if (split != null) {
+            amountRows(split.incomeLines, takeHomeLabel, split.income) + listOf(
+                AmountRow("代付过路费", "替乘客付的高速费、停车费，不算收入", split.toll),
+                AmountRow("平台打给你", null, split.paidOut, strong = true),
+            )
         } else {
-            renderLines(binding.layoutIncomeLines, order.incomeLines, "你到手", order.takeHome)
-        }
+            amountRows(order.incomeLines, takeHomeLabel, order.takeHome)
+        }
+        renderLines(binding.layoutIncomeLines, incomeRows)
+        // Same condition as the card: with a split, incomeRows is never empty.
+        if (order.incomeLines.isNotEmpty()) summary += sectionText("收入明细", incomeRows)
 
         binding.cardPay.visibility = if (order.payLines.isEmpty()) View.GONE else View.VISIBLE
         // A null passengerPay leaves out the total row; the item rows are still drawn.
-        renderLines(binding.layoutPayLines, order.payLines, "乘客支付", order.passengerPay)
+        val payRows = amountRows(order.payLines, "乘客支付", order.passengerPay)
+        renderLines(binding.layoutPayLines, payRows)
+        if (order.payLines.isNotEmpty()) summary += sectionText("支付明细", payRows)
 
         // 行程。
         binding.tvStart.text = order.startPoint ?: "—"
@@ -352,6 +388,14 @@
         ).joinToString(" · ")
         binding.tvTrip.visibility =
             if (binding.tvTrip.text.isEmpty()) View.GONE else View.VISIBLE
+        // The start and end points stay out of the shared text: they are the passenger's addresses.
+        if (binding.tvTrip.text.isNotEmpty()) summary += listOf("", "行程 ${binding.tvTrip.text}")
+
+        // Set on every bind, so a long press always shares the order now on screen.
+        binding.tvTakeHome.setOnLongClickListener {
+            shareSummary(summary.joinToString("\n"))
+            true
+        }
     }
 
     /** 没有金额时显示"暂不计算"。 */
@@ -368,23 +412,50 @@
         }
     }
 
-    private fun renderLines(
-        container: LinearLayout,
+    /** 一行金额；屏幕上的行和分享文字都由它生成。 */
+    private class AmountRow(
+        val label: String,
+        val note: String?,
+        val amount: BigDecimal,
+        val strong: Boolean = false,
+        val accent: Boolean = false,
+    )
+
+    /** Item rows followed by the total. No items means no rows, even when a total is given. */
+    private fun amountRows(
         lines: List<OrderBreakdown.AmountLine>,
         totalLabel: String,
         total: BigDecimal?,
-    ) {
+    ): List<AmountRow> {
+        if (lines.isEmpty()) return emptyList()
+        val rows = lines.map { AmountRow(it.label, it.note, it.amount) }
+        // 没有合计时不写合计行。
+        if (total == null) return rows
+        return rows + AmountRow(totalLabel, null, total, strong = true, accent = true)
+    }
+
+    private fun renderLines(container: LinearLayout, rows: List<AmountRow>) {
         // Clearing first means rebinding never stacks old rows. An empty list leaves the container
-        // empty, with no total row even when a total is given.
+        // empty.
         container.removeAllViews()
-        if (lines.isEmpty()) return
-        lines.forEach { line ->
-            addIncomeLine(container, line.label, line.note, formatMoney(line.amount), strong = false, accent = false)
-        }
-        // 没有合计时不写合计行。
-        if (total != null) {
-            addIncomeLine(container, totalLabel, null, formatMoney(total), strong = true, accent = true)
-        }
+        rows.forEach { row ->
+            addIncomeLine(container, row.label, row.note, formatMoney(row.amount), row.strong, row.accent)
+        }
+    }
+
+    /** 分享文字的一段：空行、标题，然后每行一个金额，备注放在括号里。 */
+    private fun sectionText(title: String, rows: List<AmountRow>): List<String> =
+        listOf("", "【$title】") + rows.map { row ->
+            val note = if (row.note.isNullOrBlank()) "" else "（${row.note}）"
+            "${row.label} ${formatMoney(row.amount)}$note"
+        }
+
+    /** 通过系统分享面板发出文字版明细。 */
+    private fun shareSummary(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享收入明细"))
     }
 
     /**
